Choosing the user grid as the position format takes two steps: the format itself, then a projection. Today the format is already saved and active before the projection list opens. Someone who opens that list and backs out is left on a user grid they never finished choosing, with the datum and spheroid rewritten too, and must remember and restore the old values by hand. Backing out should leave format, datum and spheroid exactly as they were. Once a projection is picked, the user grid should take effect and its setup screen should open as it does now. Other formats keep applying immediately.

The user grid is the one format here that is chosen in two steps. The format list returns a string, getCoordinateType turns it into a CoordinateFormatType, and if that is GEO_USR_GRID the projection list opens for a second result. Only after that second result does UserGridSetupActivity start.

The trouble is the order. The present code calls CoordinateFormatType.Setting.set and PositioningManager.setPositionFormatIndex as soon as the format is known, and then copies the manager's datum and spheroid indices into the profile settings. All of that happens before it even looks at which format it has. By the time the projection list opens, the user grid is already the saved format and the active one.

The second step can fail to produce anything. The grid projection branch requires data to be non-null, so a projection list that closes without an Intent skips the branch and falls through to populatePreferences. That call reads the summaries back from the saved settings, which by then say user grid. The screen is consistent with what is stored, but what is stored is a choice the user abandoned.

Take a profile on GEO_TD. The user picks GEO_USR_GRID and then presses back on the projection list, so the second result arrives with data equal to null. Under the present lines the saved format is GEO_USR_GRID, the manager holds its ordinal, and the datum and spheroid indices are whatever the manager reported after the switch. The old datum and spheroid are no longer held by anything in this flow, so going back to GEO_TD by hand does not necessarily bring them back. With the new order, the same sequence writes nothing at all: the format stays GEO_TD and both indices keep their values.

I see two ways to get there. One is to leave the order alone, remember the previous format, datum index and spheroid index, and put them back when the projection result comes back empty. The other is to hold off on writing anything until the projection is known. I prefer the second, because an undo has to reproduce three values in two places, the profile and the native manager, and it has to get the order of those calls right for a format whose datum may not even be configurable.

Undoing also needs memory that survives. The fragment can be destroyed while the projection list is in front, so the three remembered values would have to go through saved instance state. Deferring needs none of that. A result carrying REQUEST_CODE_SELECT_GRID_PROJECTION can only follow a pick of GEO_USR_GRID, so the request code itself says which format is waiting. No new field is required, and a fragment that has been recreated handles the result the same way as one that has not.

So I split the work by meaning. onFormatSelected decides whether a format is complete on its own. For GEO_USR_GRID it opens the projection list and returns without storing anything; for every other format it applies the choice at once, and for GEO_TD it then opens LoranSetupActivity as today. onProjectionSelected completes the user grid: it applies GEO_USR_GRID and then opens the setup screen with the projection.

Both paths need the same four writes, so these go into applyFormat, in their existing order. That order matters: the native format index has to be set before the datum and spheroid indices are read back, otherwise the profile would save the indices belonging to the outgoing format. Having the sequence in one place means the two callers cannot drift apart on it, and the comment explaining it moves along with the calls.

For a completed choice, suppose the projection list returns selected_projection equal to 3. The present lines have already applied the user grid and start UserGridSetupActivity with grid_projection set to 3. The new lines apply the user grid at that moment and then start the same activity with the same extra. Since applyFormat runs before startActivity, the setup screen still finds the user grid in effect when it opens, just as it does now.

A result that has an Intent but lacks selected_projection is an odd case, and I keep its treatment. Today -1 is forwarded to the setup screen, and it still is; the user grid is applied too, because an Intent did come back. Reading -1 as a cancellation would be a different decision about what the list is allowed to return, and the task does not ask for it. Picking the user grid while already on it is also safe: backing out leaves it as it was, and picking a projection applies it again.

The Loran path I leave alone on purpose. LoranSetupActivity is started with plain startActivity, so no result comes back and there is nothing here to tell a finished setup from an abandoned one. Delaying GEO_TD would mean it never takes effect. The format is also a complete pick in itself at that point, whereas the user grid still has a second list to answer.

One thing does differ while the projection list is open: the format in effect is still the old one. The list probably just offers the projections and hands back a number, but whether UserGridProjectionListActivity reads the current format from the settings or the manager has to be checked. Likewise, if the active profile changes while that list is in front, the user grid now lands in the profile that is active when the projection is picked. That seems right to me, since the setup screen opening next most likely works on that same profile.

The comments have to follow. The description at the top of the class says how results are stored, and it should mention that a user grid waits for its projection. The note on the request codes should say that the grid projection code stands for a format still pending. The remark above the last populatePreferences call gains the cancelled case, because that refresh is what shows the untouched settings again. The fragment is still created by its activity with no arguments, so nothing changes for that caller.

A test should pin the abandoned path first: start on GEO_TD with known datum and spheroid indices, deliver GEO_USR_GRID as the format result, then a grid projection result with null data, and check that all three settings are unchanged and that setPositionFormatIndex was never called. A second case delivers projection 3 and checks that the format is GEO_USR_GRID, that the indices match what the manager reports after the switch, and that grid_projection is 3. A third picks GEO_TD and checks that it is stored straight away and that the Loran screen opens.

@@ -6,6 +6,10 @@
  * summary. Datum and spheroid can only be chosen when the positioning manager says the current
  * format allows it. While resumed, a broadcast receiver refreshes the summaries whenever the
  * active profile changes.
+ *
+ * A user grid is chosen in two steps, first the format and then its projection. It is stored only
+ * once both are known, so leaving the projection list without a choice keeps the previous format,
+ * datum and spheroid.
  */
 package com.garmin.android.apps.outdoor.coordinates;
 
@@ -25,8 +29,10 @@
 public class CoordinateSettingsFragment extends PreferenceFragment implements OnPreferenceClickListener {
     
     /**
-     * Request codes tell onActivityResult which list screen a result came from; the grid
-     * projection code is issued from onActivityResult itself, after a user-grid format is chosen.
+     * Request codes tell onActivityResult which list screen a result came from. The grid
+     * projection code is issued while a format result is being handled, after a user-grid format
+     * is chosen. It also stands for that pending format: nothing is stored until its result
+     * arrives, so no other record of the unfinished choice has to be kept.
      */
     private static final int REQUEST_CODE_SELECT_FORMAT = 1;
     private static final int REQUEST_CODE_SELECT_DATUM = 2;
@@ -129,27 +135,7 @@
             
             String selected = data.getStringExtra("selected_format");
             CoordinateFormatType formatType = CoordinateFormat.getCoordinateType(getActivity(), selected);
-            CoordinateFormatType.Setting.set(getActivity(), formatType);
-            // The native format index is set before the datum and spheroid indices are read back.
-            // This way the values saved to the profile are the ones the positioning manager
-            // reports once the new format is in effect.
-            PositioningManager.setPositionFormatIndex(formatType.ordinal());
-            CoordinateSettings.MapDatumIndex.set(getActivity(), PositioningManager.getMapDatumIndex());
-            CoordinateSettings.MapSpheroidIndex.set(getActivity(), PositioningManager.getMapSpheroidIndex());
-            
-            // Picking GEO_TD continues into Loran setup, and GEO_USR_GRID into projection
-            // selection, whose result comes back here under the grid projection code.
-            if (formatType == CoordinateFormatType.GEO_TD) {
-                
-                Intent loranIntent = new Intent(getActivity(), LoranSetupActivity.class);
-                startActivity(loranIntent);
-            }
-            else if (formatType == CoordinateFormatType.GEO_USR_GRID) {
-                
-                Intent userGridListIntent = new Intent(getActivity(), UserGridProjectionListActivity.class);
-                startActivityForResult(userGridListIntent, REQUEST_CODE_SELECT_GRID_PROJECTION);
-
-            }
+            onFormatSelected(formatType);
             
         } else if (requestCode == REQUEST_CODE_SELECT_DATUM && data != null) {
             
@@ -209,16 +195,13 @@
             }
         } else if (requestCode == REQUEST_CODE_SELECT_GRID_PROJECTION && data != null) {
             
-            Intent userGridIntent = new Intent(getActivity(), UserGridSetupActivity.class);
-            // The chosen projection passes through as an int extra; -1 is forwarded unchanged when
-            // the result lacks it.
-            int selectedProjection = data.getIntExtra("selected_projection", -1);
-            userGridIntent.putExtra("grid_projection", selectedProjection);
-            startActivity(userGridIntent);
+            // -1 is forwarded unchanged when the result lacks the projection.
+            onProjectionSelected(data.getIntExtra("selected_projection", -1));
         }
         
         // Runs for every request code, replacing any summary set above with one read back from the
-        // saved settings.
+        // saved settings. When the projection list was left without a choice, those settings were
+        // never touched, so the previous format, datum and spheroid are shown again.
         populatePreferences();
     }
     
@@ -243,4 +226,57 @@
         boolean spheroidEnabled = PositioningManager.isMapSpheroidConfigurable(CoordinateFormatType.Setting.get(getActivity()).ordinal());
         mMapSpheroidPref.setEnabled(spheroidEnabled);
     }
+    
+    /**
+     * Acts on a format picked from the format list. GEO_USR_GRID is only half a choice until its
+     * projection is picked too, so for that format nothing is stored yet and the projection list
+     * opens instead. Every other format takes effect at once.
+     */
+    private void onFormatSelected(CoordinateFormatType formatType) {
+        
+        if (formatType == CoordinateFormatType.GEO_USR_GRID) {
+            
+            // The result comes back to onActivityResult under the grid projection code.
+            Intent userGridListIntent = new Intent(getActivity(), UserGridProjectionListActivity.class);
+            startActivityForResult(userGridListIntent, REQUEST_CODE_SELECT_GRID_PROJECTION);
+            return;
+        }
+        
+        applyFormat(formatType);
+        
+        // Loran setup returns no result, so GEO_TD is already in effect when it opens.
+        if (formatType == CoordinateFormatType.GEO_TD) {
+            
+            Intent loranIntent = new Intent(getActivity(), LoranSetupActivity.class);
+            startActivity(loranIntent);
+        }
+    }
+    
+    /**
+     * Completes the choice of a user grid. The format is applied first, so that it is in effect
+     * when the setup screen opens with the chosen projection.
+     */
+    private void onProjectionSelected(int selectedProjection) {
+        
+        applyFormat(CoordinateFormatType.GEO_USR_GRID);
+        
+        Intent userGridIntent = new Intent(getActivity(), UserGridSetupActivity.class);
+        userGridIntent.putExtra("grid_projection", selectedProjection);
+        startActivity(userGridIntent);
+    }
+    
+    /**
+     * Stores a format in the profile settings and in the positioning manager, together with the
+     * datum and spheroid that go with it.
+     */
+    private void applyFormat(CoordinateFormatType formatType) {
+        
+        CoordinateFormatType.Setting.set(getActivity(), formatType);
+        // The native format index is set before the datum and spheroid indices are read back.
+        // This way the values saved to the profile are the ones the positioning manager
+        // reports once the new format is in effect.
+        PositioningManager.setPositionFormatIndex(formatType.ordinal());
+        CoordinateSettings.MapDatumIndex.set(getActivity(), PositioningManager.getMapDatumIndex());
+        CoordinateSettings.MapSpheroidIndex.set(getActivity(), PositioningManager.getMapSpheroidIndex());
+    }
 }
